The CodeBase tie repeats the same three steps in every operation: ask the response handler for a reply, write the result with a helper, return the stream. The implementation case states the rule that the reply must only be created after the target returns, but nothing enforces it, and get_ir already breaks it. It creates the reply before calling the target. The order should be guaranteed in one place for every operation, including get_ir, so that a failing target never leaves a half-started reply. Adding an operation should not mean copying the sequence again.

Today each case of the switch in _invoke ends with the same tail. It assigns `out = rh.createReply()`, writes a value into it with the helper for the result type (URLHelper, URLSeqHelper, FullValueDescriptionHelper, ValueDescSeqHelper, RepositoryIdSeqHelper or RepositoryHelper), and returns `out`. That tail appears six times, once per operation group. Only the helper and the value differ.

Repetition is a nuisance on its own, but here it hides a rule. The implementation case has a comment saying the reply is created after the target returns, so an exception from the target propagates before any reply stream exists. The other cases follow that order only because someone copied it. The get_ir case does not follow it. It calls `rh.createReply()` first and only then evaluates `target.get_ir()` as the argument to `RepositoryHelper.write`. If get_ir throws, the response handler has already handed out a reply stream for a call that then fails with an exception. Since the rule lives in six copies, one copy has already drifted.

I want the ordering to exist once. The natural split is between running the operation and writing its reply. A new private method, `call`, takes the switch. It reads the arguments, runs the target method, and returns an object that can write the result later. _invoke keeps `target.setORB(_orb())`, calls `call`, and only after it returns does it call `rh.createReply()`, write the result into the stream and return it. The comment about ordering moves from the implementation case to that single spot in _invoke, where it becomes a fact about every operation.

The deferred writer is a small private interface, `Result`, with one method, `writeTo(OutputStream)`. Each case builds an anonymous implementation that captures the value the target returned in a `final` local and passes it to the same helper as today. I am using an anonymous class, not a lambda, so the code relies on nothing newer than what the file already uses, and marking the captured locals `final` keeps it valid on older compilers too. I considered collecting the result into an `Object` plus a second switch that picks the helper. That would duplicate the dispatch and need casts, which is worse than the duplication it removes. Per-operation private methods would keep `createReply` inside each of them and would not fix the ordering problem.

Because `get_ir` now stores its result in a local, the case needs the type `org.omg.CORBA.Repository`, which means one new import. The helper already writes that type, so this just names what is already being passed around.

The local names in the switch (`ir`, `url`, `urls`, `fvd`, `fvds`, `bases`) share one switch scope, but they are all distinct, so the declarations do not clash. Each is definitely assigned in its own case before the anonymous class captures it. The `implementation` and `implementationx` labels still fall through to the same body, so both names keep reading one repository id and returning one URL string.

Unknown operations still reach the default branch and throw BAD_OPERATION with the operation name, the same minor code and COMPLETED_NO. That now happens inside `call`, which is still before any reply is created, exactly as before. The default comment saying no target method ran stays true. `setORB` still runs first, before any argument is read.

Two examples show the result. For "meta" with a repository id on the stream, the present code reads the id, calls `target.meta`, creates the reply and writes the FullValueDescription. The new code does the same steps in the same order: `call` reads and runs, and _invoke creates the reply and lets the Result write the description. The bytes on the wire are identical. For "get_ir" where the target throws a system exception, the present code first obtains a reply stream from `rh` and then lets the exception escape. With the new code the exception escapes from `call`, and `rh.createReply()` is never reached. That is the one observable difference, and it is the intended one: the response handler no longer sees a reply request for a call that did not complete.

The public surface does not change. The constructor, `_ids` and the signature of `_invoke` stay as they are, and ORB still builds the tie from an FVDCodeBaseImpl in the same way. `Result` and `call` are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering for every operation name, not just one. It would use a response handler that records whether `createReply` was called, together with a target stub that throws. For each of get_ir, implementation, implementationx, implementations, meta, metas and bases it should assert that the exception propagates and no reply was requested. A second set should run each operation successfully and compare the reply bytes with what the helper writes directly for the same value. A case for an unknown name should check BAD_OPERATION, COMPLETED_NO and that no reply was created.

@@ -10,6 +10,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.Repository;
 import org.omg.CORBA.RepositoryHelper;
 import org.omg.CORBA.RepositoryIdHelper;
 import org.omg.CORBA.RepositoryIdSeqHelper;
@@ -33,6 +34,12 @@
                                          "IDL:omg.org/SendingContext/RunTime:1.0"};
     private final FVDCodeBaseImpl target;
 
+    /** The result of a CodeBase operation that has run, waiting to be written into a reply. */
+    private interface Result {
+        /** Writes the result with the helper for its IDL type. */
+        void writeTo(OutputStream out);
+    }
+
     /** Makes the tie of a CodeBase implementation. */
     public CodeBase_Tie(FVDCodeBaseImpl target) {
         this.target = target;
@@ -49,42 +56,62 @@
         // Runs before each operation, so the target always works with the ORB this tie is
         // connected to.
         target.setORB(_orb());
-        OutputStream out;
+        // The reply is created only after the target returns, so an exception from the target
+        // propagates before any reply stream exists.
+        Result result = call(op, in);
+        OutputStream out = rh.createReply();
+        result.writeTo(out);
+        return out;
+    }
+
+    /** Reads the arguments of a CodeBase operation and calls it, returning the unwritten result. */
+    private Result call(String op, InputStream in) {
         switch (op) {
             case "get_ir":
                 // get_ir takes no arguments, so nothing is read from in.
-                out = rh.createReply();
-                RepositoryHelper.write(out, target.get_ir());
-                return out;
+                final Repository ir = target.get_ir();
+                return new Result() {
+                    public void writeTo(OutputStream out) {
+                        RepositoryHelper.write(out, ir);
+                    }
+                };
             case "implementation":
             case "implementationx":
                 // Both names take one repository id and return one URL string.
-                String url = target.implementation(RepositoryIdHelper.read(in));
-                // The reply is created after the target returns, so an exception from the target
-                // propagates before any reply stream exists.
-                out = rh.createReply();
-                URLHelper.write(out, url);
-                return out;
+                final String url = target.implementation(RepositoryIdHelper.read(in));
+                return new Result() {
+                    public void writeTo(OutputStream out) {
+                        URLHelper.write(out, url);
+                    }
+                };
             case "implementations":
-                String[] urls = target.implementations(RepositoryIdSeqHelper.read(in));
-                out = rh.createReply();
-                URLSeqHelper.write(out, urls);
-                return out;
+                final String[] urls = target.implementations(RepositoryIdSeqHelper.read(in));
+                return new Result() {
+                    public void writeTo(OutputStream out) {
+                        URLSeqHelper.write(out, urls);
+                    }
+                };
             case "meta":
-                FullValueDescription fvd = target.meta(RepositoryIdHelper.read(in));
-                out = rh.createReply();
-                FullValueDescriptionHelper.write(out, fvd);
-                return out;
+                final FullValueDescription fvd = target.meta(RepositoryIdHelper.read(in));
+                return new Result() {
+                    public void writeTo(OutputStream out) {
+                        FullValueDescriptionHelper.write(out, fvd);
+                    }
+                };
             case "metas":
-                FullValueDescription[] fvds = target.metas(RepositoryIdSeqHelper.read(in));
-                out = rh.createReply();
-                ValueDescSeqHelper.write(out, fvds);
-                return out;
+                final FullValueDescription[] fvds = target.metas(RepositoryIdSeqHelper.read(in));
+                return new Result() {
+                    public void writeTo(OutputStream out) {
+                        ValueDescSeqHelper.write(out, fvds);
+                    }
+                };
             case "bases":
-                String[] bases = target.bases(RepositoryIdHelper.read(in));
-                out = rh.createReply();
-                RepositoryIdSeqHelper.write(out, bases);
-                return out;
+                final String[] bases = target.bases(RepositoryIdHelper.read(in));
+                return new Result() {
+                    public void writeTo(OutputStream out) {
+                        RepositoryIdSeqHelper.write(out, bases);
+                    }
+                };
             default:
                 // The unknown operation name becomes the message; COMPLETED_NO because no target
                 // method ran.
